Every logging decision in the fragment base class rebuilds the page's logging configuration several times. Each lifecycle callback, each visibility change and each bus event calls the subclass's config method again for every field it reads, and subclasses probably build a new object on every call. Every registered fragment receives every bus event, so the cost grows with the number of open pages. The current main menu is also read from the session before cheaper checks that often rule the work out. The logging decisions must stay exactly as they are, but each decision should resolve the configuration only once and skip lookups it does not need.

Each subclass provides its logging setup through the abstract `LogConfig()` method. In the base class that method is called inline for every value it needs: `isSubMenu()`, `getMainMenuIndex()`, `isLog()`, `getUiKey()`, `getResourceId()` and `getKeyBeforeThisPage()`. `AddLog` and `EndLog` call it again inside their own bodies. At least one subclass implements the method as `return new LogConfig(...)` with constant arguments, and most of the others probably do the same. So every read allocates a fresh object with the same contents.

These paths run often. A paging container probably calls `setUserVisibleHint` on every page change, and it does so for each page affected, not only the one the user sees. The bus listener is registered once per fragment view. Every `OnMainMenuChangeClass`, `OnEndLogClass`, `OnAddLogClass` and `OnPauseLogClass` posted from the main control view or the log activity therefore reaches every live fragment, and each fragment then calls `LogConfig()` at least once just to decide that the event does not concern it.

Here are two cases under the present lines. Take a sub-menu page that becomes visible while its menu is current, with logging on and no session open. `setUserVisibleHint(true)` calls `LogConfig()` for `isSubMenu`, `getMainMenuIndex` and `isLog`, and then `AddLog` calls it for `getUiKey` and `getResourceId`. That is five calls. Now take the same page being hidden with no session open. It calls `LogConfig()` twice and also calls `AppController.Session.GetCurrentMenu()`, and then does nothing, because `isVisibleToUser` is false and `SessionKey` is null. With the new lines the first case costs one call. The second costs one call and returns before the session lookup.

My plan is to resolve the config once at the top of each entry point into a local `config`, and pass it down to `AddLog`, `EndLog` and a private `isNotByPass(LogConfig)`. I prefer this to storing the config in a field when the view is created. A subclass may well compute its config from arguments or state that change over the fragment's life, and a field would freeze those values. A local variable keeps the present behaviour: the config is re-read at the start of each callback or event, as it is today, just not several times within one decision. The public `isNotByPass()` keeps its name and result and delegates to the private overload, so callers outside this class still work.

The second part of the change is the order of the checks. In the sub-menu branches the code reads `GetCurrentMenu()` first and only then tests `getUserVisibleHint()` and `isLog()`. I test the two cheap booleans first and read the session menu only when they pass. This gives the same result only if `GetCurrentMenu()` is a plain read without side effects. That is probably so, given its name and how it is used, but it still has to be checked. In `onResume` the nested sub-menu and non-sub-menu branches each end in an identical `AddLog` call, so I fold them into one condition. The rule stays: the page must not be on its first resume, must be visible and must log, and if it is a sub-menu page its menu must be the current one.

`setUserVisibleHint` needs care because of a side effect. `AddLog` evaluates `isNotByPass()` before it tests `SessionKey == null`, and for the video-call connecting page `isNotByPass()` resets the activity's request code. So I must not skip the add path just because a session already exists. I only skip when there is truly nothing to do: visible but not logging, or hidden with no open session. In both of those cases the present code calls neither `AddLog` nor `EndLog`. After that early return, the sub-menu guard returns when the current menu is a different one, which matches the present rule that visibility changes are ignored in that case. The method then calls `AddLog(config)` or `EndLog(config)`. Subclasses that override `setUserVisibleHint` and call the super method are not affected by the early returns, because their own code runs either before or after the call.

In the listener, `OnMainMenuChange` keeps the ending branch as it is and turns the else branch into an else-if with the cheap checks first. A null `EndFrom` still falls through to the add path. `OnEndLog` and `OnAddLog` resolve the config once, compare `getUiKey()`, and pass it on. `OnPauseLog` needs a guard. `EndLog` returns at once when `isStopLog` is true, but if I compute `LogConfig()` as the argument, that call would run even for fragments that are already stopped. That would make the stopped case worse than it is now, since today no config is built there. So I call `EndLog(LogConfig())` only when `!isStopLog`, and then set the flag as before. The comment about ordering stays true. I keep the unconditional end call: in this handler `EndLog` is called even when `SessionKey` is null, and I leave that behaviour as it is.

`onPause` and the two private log methods change only in where the config comes from. The `isStopLog` early return stays first in both `AddLog` and `EndLog`. `SessionKey` is still cleared only after a successful `UIAccessLog.EndLog`, and `AddLog` still refuses to open a second session over an open one. `isNotByPass` also stores `getActivity()` in a local and casts it once, instead of calling it three times and casting twice.

One difference is visible to callers from outside. Before, the public `isNotByPass()` called `LogConfig()` only while the request code equalled `VIDEO_CALL_REQEUST_CODE`. Now it resolves the config before delegating. The result is the same. The only cost is one extra object for outside callers, and inside the class every call already has a config to pass. I think that is acceptable, provided `LogConfig()` has no side effects, which is probably true for an accessor that builds a value object.

Edge cases need checking. On the first resume, `isFirstTime` is still true, so only the `setUserVisibleHint` re-application opens the session, as before. When the host is not `MainActivity`, the `instanceof` test still fails, so the method returns true without reading the config at all. When the request code matches but the page is not the connecting one, the method still returns false, so both add and end do nothing and `SessionKey` is left as it is.

A test should record the calls made to `LogConfig()` and `GetCurrentMenu()` with a counting subclass. It should assert one config read per visibility change and no menu lookup when a hidden page has no session. It should also pin the behaviour. Visible plus logging plus current menu opens exactly one session. A second visible hint opens no second session. Hiding closes the session and clears the key. `OnPauseLogClass` followed by a hint does nothing until `OnResumeLogClass` arrives. With the request code set to the video-call value, only the connecting page resets it.

Nothing else in the program needs to change. The event classes, their public fields and constructors, and the public `isNotByPass()` keep their shapes. Subclasses go on overriding `onResume`, `onPause`, `onDestroyView`, `setUserVisibleHint` and `LogConfig()` as they do now.

@@ -125,25 +125,23 @@
             @Subscribe
             public void OnMainMenuChange(OnMainMenuChangeClass event)
             {
-                if (LogConfig().isSubMenu())
-                {
-                    // A null EndFrom falls to the else branch. For example, leaving menu X ends
+                LogConfig config = LogConfig();
+                if (config.isSubMenu())
+                {
+                    // A null EndFrom falls to the add branch. For example, leaving menu X ends
                     // the session of an X sub-page, while an event naming another menu lets an X
                     // sub-page start logging if X is current.
-                    if (event.EndFrom != null && event.EndFrom == LogConfig().getMainMenuIndex())
+                    if (event.EndFrom != null && event.EndFrom == config.getMainMenuIndex())
                     {
                         if (SessionKey != null && !SessionKey.isEmpty())
                         {
-                            EndLog();
+                            EndLog(config);
                         }
                     }
-                    else
+                    else if (getUserVisibleHint() && config.isLog()
+                            && AppController.Session.GetCurrentMenu() == config.getMainMenuIndex())
                     {
-                        UIAccessLog.MAINMenu mainMenu = AppController.Session.GetCurrentMenu();
-                        if (mainMenu == LogConfig().getMainMenuIndex() && getUserVisibleHint() && LogConfig().isLog())
-                        {
-                            AddLog();
-                        }
+                        AddLog(config);
                     }
                 }
             }
@@ -151,11 +149,12 @@
             @Subscribe
             public void OnEndLog(OnEndLogClass event)
             {
-                if (LogConfig().getUiKey() == event.PageShouldEnd)
+                LogConfig config = LogConfig();
+                if (config.getUiKey() == event.PageShouldEnd)
                 {
                     if (SessionKey != null && !SessionKey.isEmpty())
                     {
-                        EndLog();
+                        EndLog(config);
                     }
                 }
             }
@@ -163,9 +162,10 @@
             @Subscribe
             public void OnAddLog(OnAddLogClass event)
             {
-                if (LogConfig().getUiKey() == event.PageShouldAdd)
-                {
-                    AddLog();
+                LogConfig config = LogConfig();
+                if (config.getUiKey() == event.PageShouldAdd)
+                {
+                    AddLog(config);
                 }
             }
 
@@ -180,7 +180,10 @@
             {
                 // EndLog must run before the flag is set, because EndLog returns at once once
                 // isStopLog is true.
-                EndLog();
+                if (!isStopLog)
+                {
+                    EndLog(LogConfig());
+                }
                 isStopLog = true;
             }
         };
@@ -201,11 +204,13 @@
     {
         super.onResume();
 
+        LogConfig config = LogConfig();
+
         // Closes the previous page's session while this page is shown. onPause posts the matching
         // add event to reopen it.
-        if (LogConfig().getKeyBeforeThisPage() != UIAccessLog.UIKey.NOT_ADD)
-        {
-            EventBus.post(new OnEndLogClass(LogConfig().getKeyBeforeThisPage()));
+        if (config.getKeyBeforeThisPage() != UIAccessLog.UIKey.NOT_ADD)
+        {
+            EventBus.post(new OnEndLogClass(config.getKeyBeforeThisPage()));
         }
 
         // Re-applies the current visibility hint so the override below opens a session if the page
@@ -214,22 +219,11 @@
 
         // Later resumes call AddLog again. No second session is opened while SessionKey is still
         // set.
-        if (!isFirstTime)
-        {
-            if (LogConfig().isSubMenu())
-            {
-                UIAccessLog.MAINMenu mainMenu = AppController.Session.GetCurrentMenu();
-                if (mainMenu == LogConfig().getMainMenuIndex() && getUserVisibleHint() && LogConfig().isLog())
-                {
-                    AddLog();
-                }
-            }
-            else
-            {
-                if (getUserVisibleHint() && LogConfig().isLog())
-                {
-                    AddLog();
-                }
+        if (!isFirstTime && getUserVisibleHint() && config.isLog())
+        {
+            if (!config.isSubMenu() || AppController.Session.GetCurrentMenu() == config.getMainMenuIndex())
+            {
+                AddLog(config);
             }
         }
 
@@ -240,14 +234,15 @@
     public void onPause()
     {
         super.onPause();
+        LogConfig config = LogConfig();
         if (SessionKey != null && !SessionKey.isEmpty())
         {
-            EndLog();
-        }
-
-        if (LogConfig().getKeyBeforeThisPage() != UIAccessLog.UIKey.NOT_ADD)
-        {
-            EventBus.post(new OnAddLogClass(LogConfig().getKeyBeforeThisPage()));
+            EndLog(config);
+        }
+
+        if (config.getKeyBeforeThisPage() != UIAccessLog.UIKey.NOT_ADD)
+        {
+            EventBus.post(new OnAddLogClass(config.getKeyBeforeThisPage()));
         }
     }
 
@@ -256,65 +251,57 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
+        LogConfig config = LogConfig();
+
+        // Nothing to open or close: skip the session menu lookup. AddLog still runs when a
+        // session is already open, because isNotByPass may reset the request code.
+        boolean shouldAdd = isVisibleToUser && config.isLog();
+        boolean shouldEnd = !isVisibleToUser && SessionKey != null && !SessionKey.isEmpty();
+        if (!shouldAdd && !shouldEnd)
+        {
+            return;
+        }
+
         // A sub-menu page reacts only when the current main menu is its own; otherwise visibility
         // changes are ignored.
-        if (LogConfig().isSubMenu())
-        {
-            UIAccessLog.MAINMenu mainMenu = AppController.Session.GetCurrentMenu();
-            if (mainMenu == LogConfig().getMainMenuIndex())
-            {
-                if (isVisibleToUser && LogConfig().isLog())
-                {
-                    AddLog();
-                }
-                else if (!isVisibleToUser)
-                {
-                    if (SessionKey != null && !SessionKey.isEmpty())
-                    {
-                        EndLog();
-                    }
-                }
-            }
+        if (config.isSubMenu() && AppController.Session.GetCurrentMenu() != config.getMainMenuIndex())
+        {
+            return;
+        }
+
+        if (shouldAdd)
+        {
+            AddLog(config);
         }
         else
         {
-            if (isVisibleToUser && LogConfig().isLog())
-            {
-                AddLog();
-            }
-            else if (!isVisibleToUser)
-            {
-                if (SessionKey != null && !SessionKey.isEmpty())
-                {
-                    EndLog();
-                }
-            }
-        }
-    }
-
-    private void EndLog()
+            EndLog(config);
+        }
+    }
+
+    private void EndLog(LogConfig config)
     {
     	// When blocked, the key is kept, so the session stays open until a later EndLog runs
     	// unblocked.
     	if(isStopLog)
             return;
-        if (isNotByPass())
-        {
-            UIAccessLog.EndLog(SessionKey, LogConfig().getUiKey());
+        if (isNotByPass(config))
+        {
+            UIAccessLog.EndLog(SessionKey, config.getUiKey());
             // Clearing the key lets the next AddLog open a new session. If isNotByPass is false,
             // the key is left as it was.
             SessionKey = null;
         }
     }
 
-    private void AddLog()
+    private void AddLog(LogConfig config)
     {
     	if(isStopLog)
             return;
         // The null check stops a second session from being opened over one that is still open.
-        if (isNotByPass() && SessionKey == null)
-        {
-            SessionKey = UIAccessLog.AddLog(LogConfig().getUiKey(), LogConfig().getResourceId());
+        if (isNotByPass(config) && SessionKey == null)
+        {
+            SessionKey = UIAccessLog.AddLog(config.getUiKey(), config.getResourceId());
         }
     }
 
@@ -324,15 +311,22 @@
      */
     public boolean isNotByPass()
     {
+        return isNotByPass(LogConfig());
+    }
+
+    private boolean isNotByPass(LogConfig config)
+    {
         // While returning from a video call, only the connecting page logs and it clears the request code
-        if (getActivity() instanceof MainActivity)
-        {
-            if (((MainActivity) getActivity()).getRequestCode() == MainActivity.VIDEO_CALL_REQEUST_CODE)
-            {
-                switch (LogConfig().getUiKey())
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity)
+        {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.getRequestCode() == MainActivity.VIDEO_CALL_REQEUST_CODE)
+            {
+                switch (config.getUiKey())
                 {
                     case Page_VideoCallConnecting:
-                        ((MainActivity) getActivity()).setRequestCode(0);
+                        mainActivity.setRequestCode(0);
                         break;
                     default: return false;
                 }
